The family history list always shows every submitted record, so a user with many entries has to scroll to find one family. Let the screen narrow the list by search text matched against member name, Samagra ID or SHG ID, ignoring case and surrounding spaces; blank text brings everything back. The search should stay in force when records are loaded, added, removed or cleared. Removing by row position must remove the record shown in that row. Reading the current data must still return every record, hidden ones included. Without a search, nothing should behave differently.

The adapter keeps one list, `historyList`, and uses it for two purposes at once. It is the store of the user's records, and it is also what the RecyclerView draws, because `getItemCount` returns `historyList.size` and `onBindViewHolder` binds `historyList[position]`. As long as those two purposes share one list, the only way to hide a row is to drop its record.

A screen could work around this today by filtering its own copy and passing the result to `updateData`. That would replace the stored records with the matches, so `getCurrentData` would stop describing everything the user submitted, and the screen would have to hold the full list elsewhere. `FamilyHistoryActivity` builds the adapter and hands it data through `updateData`, so it is simpler for that screen if the adapter keeps the records and only the search text is passed in.

I therefore separate the two purposes. `historyList` stays the full set of records, and a new `visibleList` holds the rows on screen in the same order. Adapter positions refer to `visibleList`, so `getItemCount` and `onBindViewHolder` read from it. I keep the name `historyList` for the full set because `getCurrentData` is meant to describe all the data, and only its comment needs to say that hidden records are included.

The search text is stored trimmed in `filterQuery`, and an empty value means that everything is visible. A new public method, `filterHistory`, takes the text, trims it and rebuilds the visible rows. If the trimmed text equals the stored one, it returns early. Typing a trailing space after "sita" therefore does not rebind the list, and neither does passing blank text when no search is active.

The match covers the three identifying values that a row shows: member name, Samagra ID and SHG ID. I leave out the forms-filled count, because a search for "2" would then hit rows for a reason that has nothing to do with identifying a family. The comparison uses the raw values and not the labelled row text, since otherwise typing "samagra" would match every record. I convert each value with `toString()` after a null check, so the match works whether an ID is text or a number, and a missing value never matches.

Take three records with SHG IDs 101, 102 and 205, and assume that their names and Samagra IDs do not contain "10". At present `getItemCount` returns 3 and there is no way to ask for fewer rows. With the new code, `filterHistory(" 10 ")` stores "10", `visibleList` holds the first two records, and `getItemCount` returns 2. Calling `filterHistory("")` afterwards brings all three back in their original order.

`updateData` has to respect an active search. It still replaces the contents of `historyList`, but it then goes through the same rebuild that `filterHistory` uses, which ends in `notifyDataSetChanged()`. With empty search text every record passes, so the existing caller gets the same rows and the same single notification as now. I considered computing a diff between the old and new rows, but `updateData` already rebinds everything, and a diff would need a rule for when two records are the same, which this class does not have.

`addItem` needs a condition. The record always goes into `historyList`, but a row is inserted only if the record matches. The position comes from `visibleList`: with 2 of 3 records visible, a matching addition is announced at position 2. Using `historyList.size - 1` there would announce position 3 for a list that now has 3 rows, and RecyclerView treats that kind of mismatch as an inconsistency. A record that does not match changes no row, so no notification is sent.

`removeItem` is where a careless version would do real damage. Its argument is a row position, and today that is also the index into `historyList`. With a search active the two can differ. Suppose the SHG IDs are 101, 205 and 102 and the search text is "10", so the rows are 101 and 102. Removing position 1 must delete 102, but `historyList.removeAt(1)` would delete 205, a record that the user cannot even see.

So I check the bounds against `visibleList`, take the record out of it, and then find that same record in `historyList`. I look it up by reference, not by equality, because two separate submissions could compare as equal and the wrong one might go. When no search is active I use the position directly, because the two lists are identical then. This also keeps the present result if the same instance was added twice, where a lookup would find the first occurrence instead of the requested one. Out-of-range positions such as -1 are still ignored.

`clearData` empties both lists, and the count it announces has to be the number of visible rows. With 5 records and 2 of them visible, reporting 5 removed rows would not agree with what RecyclerView last saw, so the count comes from `visibleList.size`. I leave the search text in place, because the text probably still stands in an input field on the screen, and resetting it silently would make that field and the list disagree after the next load. A caller that wants a fresh start can pass an empty string.

The constructor and the existing method signatures stay as they are, so the screen compiles without any change and sees no difference until it calls the new method. It still needs a text field wired to `filterHistory`, and that is separate work. The file's opening comment speaks of a single list, so I update it to describe both lists and to say that a notification goes out when the visible rows change.

Tests should pin down the combinations more than the matching itself. The most important one is removal under a search: the right record leaves, and `getCurrentData` still holds the hidden ones. Next come adding a matching and a non-matching record with the search active, loading new data while it is active, and clearing with some rows hidden, each with the expected notification. For matching, mixed case, surrounding spaces, a null name and blank text are enough. One run with no search should confirm that positions and notifications are the ones sent today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's submitted family records in a RecyclerView, one row per HInsertedDataByUserItem.
- * The adapter owns a private mutable list that updateData, addItem, removeItem and clearData
- * change, and each of these makes the matching notify call so the view stays in step with the
- * list. Each row shows the member name, Samagra ID, SHG ID and a forms-filled count, and routes
+ * The adapter owns a private mutable list of all records and a second one of the rows that match
+ * the current search text. updateData, addItem, removeItem, clearData and filterHistory change
+ * them, and make the matching notify call whenever the visible rows change, so the view stays in
+ * step. Each row shows the member name, Samagra ID, SHG ID and a forms-filled count, and routes
  * taps on the row and on View Details to the two callbacks given at construction.
  */
 package com.valrerio.mgnrega.adapter
@@ -24,7 +25,15 @@
 
 ) : RecyclerView.Adapter<FamilyHistoryAdapter.HistoryViewHolder>() {
 
+    // Every record, whether or not the current search text matches it.
     private var historyList = mutableListOf<HInsertedDataByUserItem>()
+
+    // The records that match the search text, in the same order. Adapter positions refer to this
+    // list.
+    private val visibleList = mutableListOf<HInsertedDataByUserItem>()
+
+    // Trimmed search text; empty means that every record is visible.
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = ItemFamilyHistoryBinding.inflate(
@@ -34,19 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(historyList[position])
+        holder.bind(visibleList[position])
     }
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int = visibleList.size
 
     /**
-     * Update existing data with new list
+     * Update existing data with new list. The current search text stays in force.
      */
     fun updateData(newData: List<HInsertedDataByUserItem>) {
         historyList.clear()
         historyList.addAll(newData)
-        // The old and new lists are not compared, so every row is rebound.
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
@@ -54,19 +62,31 @@
      */
     fun addItem(item: HInsertedDataByUserItem) {
         historyList.add(item)
-        // The item is appended, so its position is the last index: with 3 items before the call,
-        // size becomes 4 and position 3 is inserted.
-        notifyItemInserted(historyList.size - 1)
+        // An item that the search text hides adds no row, so there is nothing to notify.
+        if (matchesFilter(item)) {
+            visibleList.add(item)
+            // The item is appended, so its position is the last index: with 3 visible rows before
+            // the call, size becomes 4 and position 3 is inserted.
+            notifyItemInserted(visibleList.size - 1)
+        }
     }
 
     /**
-     * Remove item from list
+     * Remove item from list. The position is that of the visible row.
      */
     fun removeItem(position: Int) {
         // Out-of-range positions, including -1, are ignored, so neither an exception nor a notify
         // happens.
-        if (position in 0 until historyList.size) {
-            historyList.removeAt(position)
+        if (position in 0 until visibleList.size) {
+            val item = visibleList.removeAt(position)
+            // Without a search both lists have the same positions. With one, the record is looked
+            // up by reference, so that an equal but separate record is not removed instead.
+            val fullIndex = if (filterQuery.isEmpty()) {
+                position
+            } else {
+                historyList.indexOfFirst { it === item }
+            }
+            historyList.removeAt(fullIndex)
             notifyItemRemoved(position)
         }
     }
@@ -77,13 +97,45 @@
     fun clearData() {
         // The size must be read before clear(), because it is 0 afterwards; with 5 rows this sends
         // notifyItemRangeRemoved(0, 5).
-        val itemCount = historyList.size
+        val itemCount = visibleList.size
+        // The search text is kept, so it also applies to data that arrives later.
         historyList.clear()
+        visibleList.clear()
         notifyItemRangeRemoved(0, itemCount)
     }
 
     /**
-     * Get current data list
+     * Show only the records whose member name, Samagra ID or SHG ID contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every record again.
+     */
+    fun filterHistory(query: String) {
+        val newQuery = query.trim()
+        // The same text gives the same rows, so they are not rebound.
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    /**
+     * Rebuild the visible rows from the full list
+     */
+    private fun applyFilter() {
+        visibleList.clear()
+        visibleList.addAll(historyList.filter { matchesFilter(it) })
+        // The old and new rows are not compared, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: HInsertedDataByUserItem): Boolean {
+        if (filterQuery.isEmpty()) return true
+        // The raw values are searched, not the labelled row text, and a null value never matches.
+        return listOf<Any?>(item.memberName, item.userSamagraId, item.shgId).any { value ->
+            value != null && value.toString().contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Get current data list, including records that the search text hides
      */
     fun getCurrentData(): List<HInsertedDataByUserItem> {
         // Returns a copy, so callers cannot change the adapter's list without the matching notify
